Two tests claim more than they check. The running-process scan test says only notepad.exe may get a FILE_PATH, but it just reads the first row that has a path. The access-request test says each request links to only one kind of app, but it never checks the other link is empty. Both claims should be enforced.

In the running-process scan test, only the notepad entry carries FUP, and the comment says only its row may have a FILE_PATH, "as the query below shows". The query selects FILE_PATH from ACPResourceExecutableList where the path is not null, takes get(0) and compares it with C:\Windows\notepad.exe. If the handler also gave tool.exe a path, for example by carrying the last FUP over to the next entry, there would be two rows. get(0) would then pick one of them in no fixed order, but both would hold C:\Windows\notepad.exe, so the test would still pass. It would never report the real fault, which is the second path.

I want the query to return the file name together with the path, using the same three-table join that exeNames already uses, so each path is tied to its executable. The test should then assert that exactly one row comes back, that it is notepad.exe, and that its path is the expected one. Counting with a second query would need another round trip and still would not say whose path it is. One joined query covers both. With a correct handler the result is a single row, notepad.exe with C:\Windows\notepad.exe, and the test passes as before. With a handler that leaks the path to tool.exe, the size check fails at 2 rather than depending on row order.

The access-request test has the same kind of gap. Its comment says the left joins leave EXE set only for the executable request and STOREAPP set only for the store-app request. The assertions only check that EXE is a Number on the first row and STOREAPP is a Number on the second. A handler that attached the putty.exe hash to the music request, or a store app to the ssh request, would still pass. I add isNull checks for STOREAPP on row 0 and EXE on row 1. isNull is already used in this file on REMEDIATION_STATUS, and it is true both for a missing key and for JSON null, so it does not depend on how HostTestSupport.rows renders SQL nulls.

Nothing is loosened. The existing value checks stay, and both comments now match what the assertions enforce.

@@ -94,7 +94,13 @@
         HostTestSupport.awaitQueues(SCAN_Q);
 
         assertEquals("[{\"FILE_NAME\":\"notepad.exe\"},{\"FILE_NAME\":\"tool.exe\"}]", exeNames(pc));
-        assertEquals("C:\\Windows\\notepad.exe", rows("SELECT FILE_PATH FROM ACPResourceExecutableList WHERE FILE_PATH IS NOT NULL AND RESOURCE_ID = " + pc).get(0).getString("FILE_PATH"));
+        // Exactly one row has a FILE_PATH, and it belongs to notepad.exe.
+        List<JSONObject> withPath = rows("SELECT h.FILE_NAME, r.FILE_PATH FROM ACPResourceExecutableList r JOIN ACPHashExeProductVendorRel x"
+                + " ON x.HASH_EXE_PROD_VENDOR_ID = r.HASH_EXE_PROD_VENDOR_ID JOIN ACPFileHashDetails h ON h.FILE_HASH_ID = x.FILE_HASH_ID"
+                + " WHERE r.FILE_PATH IS NOT NULL AND r.RESOURCE_ID = " + pc);
+        assertEquals(1, withPath.size());
+        assertEquals("notepad.exe", withPath.get(0).getString("FILE_NAME"));
+        assertEquals("C:\\Windows\\notepad.exe", withPath.get(0).getString("FILE_PATH"));
         // The scan leaves a scan-status row with the value 228.
         assertEquals(228, rows("SELECT SCAN_STATUS_ID FROM AppCtrlClientScanStatus WHERE RESOURCE_ID = " + pc).get(0).getInt("SCAN_STATUS_ID"));
         // an unverified certificate in the same scan is stored too, as unverified
@@ -326,8 +332,10 @@
         assertEquals(2, stored.size());
         assertEquals("need ssh", stored.get(0).getString("REQUEST_REASON"));
         assertTrue(stored.get(0).get("EXE") instanceof Number);
+        assertTrue(stored.get(0).isNull("STOREAPP"));
         assertEquals("music", stored.get(1).getString("REQUEST_REASON"));
         assertTrue(stored.get(1).get("STOREAPP") instanceof Number);
+        assertTrue(stored.get(1).isNull("EXE"));
         assertEquals("[{\"FILE_NAME\":\"putty.exe\"},{\"FILE_NAME\":\"regedit.exe\"}]", exeNames(pc));
         assertEquals("fix registry", rows("SELECT a.ELEVATED_REASON FROM ElevatedApplications a JOIN ACPResourceExecutableList r"
                 + " ON r.RESOURCE_EXE_MAP_ID = a.RESOURCE_EXE_MAP_ID WHERE r.RESOURCE_ID = " + pc).get(0).getString("ELEVATED_REASON"));
